A new clinical record can only be assembled with an empty object followed by one setter per answer, so it is easy to forget one. A single call should create a patient's record from the assessment answers, while the existing setter-based style and JSON parsing keep working.

Today `Clinical` has no declared constructor, so Java supplies the implicit no-argument one. Gson relies on it when parsing, and the change-status screen uses it too: that screen calls `new Clinical()` and then sets the patient id, shortness of breath, fever onset date and current fever one at a time. Nothing connects these calls, so if a setter is forgotten the record still goes out with a null in that field, and nothing reports it.

I want to add a constructor that takes the patient id and the answers a person gives during assessment: fever onset date, current fever, shortness of breath, medication info and telemedicine. `Id`, `CreationDate` and `CreatedBy` stay out of it and remain null. They describe the stored record, not the answers, so they probably get filled in after the answers are captured. Once any constructor is declared, the implicit one disappears. That would break Gson's normal instantiation path and the existing `new Clinical()` call, so I also declare the no-argument constructor explicitly. I keep every setter as it is, because callers and Gson may depend on them. I also do not add new fields or change any `@SerializedName`, because the JSON sent to the server must stay exactly the same. The values are stored as passed, with no checks, which matches the header comment's statement that nothing checks or converts them. I add one sentence to that comment to mention the new constructor.

Inside the constructor, the capitalized `ShortnessofBreath` field is assigned without `this.`, the same way its setter does it, because the lower-case parameter does not shadow it.

As an example, `new Clinical(12, "2020-05-01", "Yes", "No", null, null)` gives `getPatientId()` = 12, `getDateOfOnSetFever()` = "2020-05-01", `getCurrentFever()` = "Yes", `getShortnessofBreath()` = "No", and `getId()` = null. Today, getting the same state takes four setter calls after `new Clinical()`. A test should check that each constructor argument lands in its own getter, in particular that current fever and shortness of breath are not swapped. It should also check that parsing JSON into a `Clinical` with Gson still works through the no-argument constructor.

@@ -3,7 +3,8 @@
  * breathlessness and telemedicine answers, plus creation metadata. Every field maps to a
  * capitalized JSON key through @SerializedName, so renaming a Java field leaves the wire format
  * unchanged, and only changing an annotation alters it. All values except the two ids are plain
- * strings, and no method checks or converts them.
+ * strings, and no method checks or converts them. Besides the setters, a constructor takes the
+ * patient id and the assessment answers in one call.
  */
 package com.zalrilia.healthmonitor.Models;
 
@@ -50,6 +51,26 @@
     @SerializedName("CreatedBy")
     @Expose
     private String createdBy;
+
+    /**
+     * No-argument constructor kept for Gson and for callers that fill the record through setters.
+     */
+    public Clinical() {
+    }
+
+    /**
+     * Builds a clinical entry for a patient from the assessment answers. Id, CreationDate and
+     * CreatedBy are left null.
+     */
+    public Clinical(Integer patientId, String dateOfOnSetFever, String currentFever,
+                    String shortnessofBreath, String medicationInfo, String telemedicine) {
+        this.patientId = patientId;
+        this.dateOfOnSetFever = dateOfOnSetFever;
+        this.currentFever = currentFever;
+        ShortnessofBreath = shortnessofBreath;
+        this.medicationInfo = medicationInfo;
+        this.telemedicine = telemedicine;
+    }
 
     public String getShortnessofBreath() {
         return ShortnessofBreath;
